UserInfo is one flat interface with thirty-eight abstract properties, so code that only needs the VAT settings, the cash register state or the terminal locale still has to take the whole user object, and a stand-in for it in a test has to supply every value. Make the organization, cash register, tax, payment and locale values usable as separate, smaller contracts, each obtainable from any UserInfo without conversion. Existing code that reads from UserInfo or creates one through UserInfo(...) must keep compiling and get the same values, including the same result from getTerminalLocale.

The interface mixes several topics in one flat list. The organization name sits next to the owner flag, the cash register flags come after the time zone and currency, and the VAT values are followed by the calling code and the country. The taxation mode and type sit at the far end, away from the other tax values. All of these are abstract, and the KDoc above the interface says outright that an implementation must supply all thirty-eight properties.

The cost falls on consumers. A function that calculates VAT needs isUsesVat, defaultVatPercentage, allowedVATPercentages and a few neighbours, but the only type it can ask for is UserInfo. Its signature then says nothing about what it reads, and nothing stops it from reading isNeedKyc or even assigning to it. In a test, the same function needs an object with thirty-eight values, most of which have no bearing on the result.

I want to split the contract by topic and keep UserInfo as the sum of the parts. Five topics stand out from the property names: organization, cash register, tax, payment and locale. Each becomes its own interface, and UserInfo extends all five. Because every UserInfo is then also a UserTaxInfo and a UserLocaleInfo, a caller that holds the full object can pass it straight to code that asks for the narrow type, with no mapping and no wrapper.

One alternative is to give UserInfo five nested objects, for example a tax property that holds the VAT values. That would change how every reader reaches a value and would force a change in how instances are built, so existing code would stop compiling. Inheritance gives the same grouping while userInfo.isUsesVat keeps its name, type and meaning. Another alternative is to nest the narrow interfaces inside UserInfo, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cyclic hierarchy. They therefore have to be top-level.

For the names I use the User prefix with an Info suffix, so that they read as parts of UserInfo and are less likely to clash with other types in the entities package. Since they are top-level, it still has to be checked that the package does not already declare any of the five names. A clash would show up immediately as a redeclaration error, so it cannot slip through unnoticed.

The assignment of properties mostly follows from their names. The organization part takes the name, settings and UUID. The cash register part takes the denominators, the rounding hint and the three register flags. The tax part takes the VAT values, the tax codes, taxationMode and taxationType. The payment part takes enabledPaymentTypes, gratuityAmountMaxPercentage and refundsEnabled. The locale part takes the time zone, currency, calling code, country and terminalLocaleString. Currency could be argued into payment, but it is a regional setting like the country and the time zone, so I place it with them.

The remaining fourteen properties stay directly in UserInfo: the personal account values, access, the two feature sets, the onboarding flags and manualAppEvents. The moved ones come to three, five, eight, three and five, which is twenty-four, so the total is still thirty-eight. I do not invent a sixth group for the rest, because they either describe the user, which is what UserInfo is for, or are too loosely related to form a useful contract. The two var properties, isNeedKyc and isNeedDocUpload, are among those that stay, so all five narrow types are read-only. Code that receives only tax values can no longer reassign an onboarding flag through its declared type.

getTerminalLocale belongs with terminalLocaleString, because that is the only property it reads. I move it with its body unchanged. For "en_US" the present code splits into "en" and "US" and returns Locale("en", "US"), and the moved code does exactly the same. For "de_DE_x" both ignore the third segment and return the locale for de and DE. For "en" there is only one part, so parts[1] throws ArrayIndexOutOfBoundsException before and after. Making the parser more lenient would be a separate decision about behaviour, and I do not mix it into a structural change.

The gain shows up in a small example. Today, an object that exists only to check the locale for "en_US" must define thirty-eight properties before getTerminalLocale can be called. With the new UserLocaleInfo it defines five: timeZoneId, currency, countryCallingCode, terminalLocaleString and countryId. A tax stand-in needs eight values. Leaving one out is still a compile error, so a smaller contract does not mean a looser one.

Existing callers should not notice the split. UserConfig declares a userInfo property of type UserInfo, and UserConfigMapper builds a UserInfo by calling UserInfo(...) on the companion. I leave the invoke parameter list and its types alone, so that call keeps compiling with the same arguments. UserInfoImpl probably overrides each property by name, and an override is equally valid when the property is declared in a superinterface of UserInfo. Each moved property keeps its exact name, type and nullability for that reason.

I do not redeclare the moved properties in UserInfo with override. That would make the full list readable in one place, but every property would then be declared twice and the two lists would have to be kept in step. The supertypes list already tells a reader where to look, and member lookup finds inherited properties without extra help.

Several comments need attention because the split makes them false or incomplete. The KDoc on invoke says the arguments follow property order, which stops being true once the properties are grouped by topic. It also says that reordering a parameter means changing the interface, which no longer applies. This matters because arguments reach UserInfoImpl by position and a swapped pair of the same type still compiles. The new text says that the order is that of the parameter list and that a new parameter belongs in whichever interface declares its property.

The KDoc on UserInfo still has to say that an implementation supplies thirty-eight properties, but it should also say that twenty-four of them are inherited, otherwise a reader who counts the interface body finds fourteen. The file header gets a sentence about the narrower interfaces and names the one that now holds getTerminalLocale. Its remark that this is the only method with a body remains true, since the new interfaces contain nothing else but abstract properties.

A test should pin down two things. First, a UserInfo built through the companion with distinct values can be assigned to each of the five narrow types, and every property read through the narrow type equals the value passed in. Second, a small object that implements only UserLocaleInfo returns Locale("en", "US") for "en_US", ignores the third segment of "de_DE_x", and still throws for "en". The first test also helps against swapped arguments, as long as neighbouring Booleans are given different values where possible.

@@ -1,6 +1,8 @@
 /*
  * Groups account, organization, cash register, tax, payment and locale values behind one
- * interface. All properties are abstract, and getTerminalLocale is the only method with a body.
+ * interface. The organization, cash register, tax, payment and locale values are declared in
+ * narrower interfaces, which UserInfo extends and which code can ask for on their own. All
+ * properties are abstract, and getTerminalLocale in UserLocaleInfo is the only method with a body.
  * Instances are made by calling the companion like a function, as UserInfo(...), which passes its
  * thirty-eight arguments in order to UserInfoImpl. getTerminalLocale parses terminalLocaleString
  * again on every call and keeps no cached Locale.
@@ -11,55 +13,60 @@
 import java.util.Locale
 
 /**
- * An implementation must supply all thirty-eight properties, and the companion below is the shown
- * way to get one.
- */
-interface UserInfo {
-    val publicName: String?
-    val username: String?
+ * The organization that the user works for, for code that needs no personal account values.
+ */
+interface UserOrganizationInfo {
     val organizationName: String?
-    val isOwnerAccount: Boolean
-    val timeZoneId: TimeZoneId
+    val organizationSettings: OrganizationSettings?
+    val organizationUUID: String
+}
+
+/**
+ * Cash register state and the user's rights on it, together with the cash denominators.
+ */
+interface UserCashRegisterInfo {
     val cashDenominators: List<Long>
-    val currency: CurrencyId
+    val cashDenominatorRoundingHint: Long
     val isCashRegisterOpen: Boolean
     val hasCashRegister: Boolean
     val isCashRegisterAdmin: Boolean
-    val emailAddress: String?
-    val imageUrlTemplate: String?
+}
+
+/**
+ * VAT percentages, tax codes and the taxation settings.
+ */
+interface UserTaxInfo {
     val isUsesVat: Boolean
     val defaultVatPercentage: BigDecimal?
     val allowedVATPercentages: List<BigDecimal>
     val availableTaxCodes: List<TaxCode>
     val defaultTaxCode: String?
     val vatNumber: String?
-    val cashDenominatorRoundingHint: Long
+    val taxationMode: TaxationMode?
+    val taxationType: TaxationType?
+}
+
+/**
+ * Payment types the user can accept, with the gratuity and refund settings.
+ */
+interface UserPaymentInfo {
+    val enabledPaymentTypes: List<PaymentType>
+    val gratuityAmountMaxPercentage: String?
+    val refundsEnabled: Boolean?
+}
+
+/**
+ * Regional values: time zone, currency, country and the locale of the terminal.
+ */
+interface UserLocaleInfo {
+    val timeZoneId: TimeZoneId
+    val currency: CurrencyId
     val countryCallingCode: Int
+    val countryId: CountryId
     /**
      * Must contain at least two underscore-separated segments, or getTerminalLocale fails.
      */
     val terminalLocaleString: String
-    val countryId: CountryId
-    val betaFeatures: Set<String>
-    val features: Set<String>
-    val access: Access?
-    val organizationSettings: OrganizationSettings?
-    val userUUID: String
-    val organizationUUID: String
-    /**
-     * Only this property and isNeedDocUpload are var, so any implementation must let callers
-     * reassign them after construction, while every other value stays fixed once created.
-     */
-    var isNeedKyc: Boolean
-    var isNeedDocUpload: Boolean
-    val isShowAdvance: Boolean
-    val enabledPaymentTypes: List<PaymentType>
-    val isGetStartedList: Boolean
-    val gratuityAmountMaxPercentage: String?
-    val manualAppEvents: Map<String, String>?
-    val taxationMode: TaxationMode?
-    val taxationType: TaxationType?
-    val refundsEnabled: Boolean?
 
     // Expects "language_country"; trailing empty segments are dropped
     fun getTerminalLocale(): Locale {
@@ -69,6 +76,37 @@
         // throws ArrayIndexOutOfBoundsException.
         return Locale(parts[0], parts[1])
     }
+}
+
+/**
+ * An implementation must supply all thirty-eight properties, the fourteen declared here and the
+ * twenty-four inherited from the narrower interfaces, and the companion below is the shown way to
+ * get one. Code that needs a single topic should ask for the narrower interface instead.
+ */
+interface UserInfo :
+    UserOrganizationInfo,
+    UserCashRegisterInfo,
+    UserTaxInfo,
+    UserPaymentInfo,
+    UserLocaleInfo {
+    val publicName: String?
+    val username: String?
+    val isOwnerAccount: Boolean
+    val emailAddress: String?
+    val imageUrlTemplate: String?
+    val betaFeatures: Set<String>
+    val features: Set<String>
+    val access: Access?
+    val userUUID: String
+    /**
+     * Only this property and isNeedDocUpload are var, so any implementation must let callers
+     * reassign them after construction, while every other value stays fixed once created.
+     */
+    var isNeedKyc: Boolean
+    var isNeedDocUpload: Boolean
+    val isShowAdvance: Boolean
+    val isGetStartedList: Boolean
+    val manualAppEvents: Map<String, String>?
 
     /**
      * Because the companion implements a 38-argument function type, callers can write
@@ -116,10 +154,12 @@
         Boolean?
     ) -> UserInfo {
         /**
-         * Arguments reach UserInfoImpl by position, in property order, and many neighbours share a
-         * type, such as the three cash register Booleans or the String? fields, so a swapped
-         * argument still compiles; adding or reordering a parameter means changing this list, the
-         * function type above and the interface together.
+         * Arguments reach UserInfoImpl by position, and many neighbours share a type, such as the
+         * three cash register Booleans or the String? fields, so a swapped argument still compiles.
+         * The order is that of this list and not that of the interfaces, where the properties are
+         * grouped by topic. Adding a parameter means changing this list, the function type above
+         * and the interface that declares the property together; reordering parameters leaves the
+         * interfaces alone.
          */
         override operator fun invoke(
             publicName: String?,
